Logging out freezes the monitor window. The logout request to the server runs on the JavaFX application thread, so the whole UI stops responding until the server answers or the connection gives up. Logout can also be triggered from two places, the menu and the periodic session check. If they overlap, each one sends its own request, and an empty reply shows an error dialog once per request. Logout should reach the server without blocking the UI. A logout that is already under way should absorb further requests instead of sending another one. The reply should still be handled exactly as it is today.

Today `LoginOut` wraps everything in a single `Platform.runLater`. That runnable reads the device id, formats the `/MapMonitor/loginOut` URL with `UserSessionHandler.loginId`, calls `HttpClient.getHttpResponsePath` and then interprets the reply, all on the JavaFX thread. The call looks synchronous, since it returns a string, so for the whole round trip the event thread is stuck inside it. No repaint, mouse event or menu action is processed during that time. The UI work at the end is small: an error dialog or a handful of setters on `AppController`. The slow part is the network, and that is exactly the part that does not belong on that thread.

The second gap is that nothing records that a logout is already running. The menu bar calls `LoginOut`, and so does the data accessor when it sees `isLogin` still set. Every call queues its own runnable, and every runnable sends its own request. The state reset is guarded by `AppController...isLogin()`, so a second success is harmless. The failure paths are not. An empty reply shows "Login out error" unconditionally, so two overlapping calls that both get nothing back show two dialogs. The `isShowMessageBox` latch only suppresses repeats for codes of 3 and above.

I want to split the work by thread. The request goes to a background thread, and only the reply handling goes back to the JavaFX thread through `Platform.runLater`. Reply handling moves into a private method that takes the reply string. That method keeps the existing body unchanged: the empty check, the Gson parse into `ResultMessage`, the `getCode()>=3` branch with its latch, and the guarded reset to "Guest" and "9999". I considered just moving the HTTP call out and leaving the rest inline. A named method that owns the `runLater` keeps the worker's `finally` block short, though, and makes it clear which part runs where. I use a plain daemon thread rather than an executor. One short-lived thread per logout is enough, and a daemon thread does not hold the JVM open if the app exits while a request is pending.

To stop overlapping requests I add a static `AtomicBoolean`. `LoginOut` does a `compareAndSet(false, true)` and returns at once if that fails. It has to be atomic, not a plain boolean, because the two known callers probably run on different threads: the menu on the FX thread, the session check likely on a background one. A check-then-set on a plain field could let both through. The flag is cleared as the first statement of the FX-thread runnable, so a Gson exception while parsing cannot leave it stuck. If `getHttpResponsePath` throws, the worker's `finally` still hands `null` to the reply handler. `StringUtils.isEmpty(null)` is true, so the user sees the same "Login out error" as for an empty reply and the flag is released. The exception then ends the worker thread instead of escaping on the FX thread as it does today.

Clearing the flag on the FX thread instead of on the worker has a reason. A request made after the flag is cleared can only have its reply handled after the current reply's runnable, because `runLater` preserves order. The reset to the guest state therefore happens before any later reply is interpreted. There is a small window in which a background caller could see the flag cleared while `isLogin` is still true, and send one more request. That second success would change nothing, because of the `isLogin()` guard, so I accept the window.

I capture `loginId` into a local before starting the thread. The request then names the user who asked to log out, even if the field changes while the thread starts. `Env.getDeviceId()` moves onto the worker. It is probably a plain lookup with no FX dependency, but that still has to be checked. `HttpClient` is probably already used off the FX thread by the data accessor, and that should be confirmed too. A null `loginId` still formats as "null", exactly as before.

Here are two concrete cases. In the first, a user clicks the logout menu item and the server takes a while. Today the window freezes until the call returns. Afterwards the window stays responsive, and the fields flip to "Guest" and "9999" when the reply arrives with a code below 3. In the second, the menu and the session check both call `LoginOut` before the first reply is in, and the server returns an empty body. Today two requests go out and two "Login out error" dialogs appear. Afterwards the second call returns immediately, one request goes out, and one dialog appears.

The public surface stays as it is. `LoginOut()` is still a static void method with no arguments, so both call sites compile unchanged, and `isLogin`, `UserSession`, `loginId`, `isAlive` and `setAlive` are untouched. What a caller can notice is that a call made during a pending logout now does nothing, and that the network work no longer runs on the event thread. The header comment says the endpoint is called from work queued on the JavaFX thread, so it has to be rewritten to describe the background request and the in-flight guard. The new import for `AtomicBoolean` goes next to the other imports.

A test should stub `HttpClient` to block and then call `LoginOut` twice. It should check that only one request is made, and that after the reply is handled a third call sends again. A second case should make the stub throw and check that the error dialog path runs and the flag is released. A third should return a code below 3 and check that the guest state is set, all with the stubbed call running off the FX thread.

@@ -1,8 +1,9 @@
 /*
  * Holds login and session state in static fields and logs the user out. MonitorApp calls
- * setAlive(true) on any mouse event. LoginOut queues work on the JavaFX thread that calls the
- * loginOut endpoint with loginId and the device id and parses the reply as a ResultMessage. On
- * success it resets AppController and these fields to the guest state.
+ * setAlive(true) on any mouse event. LoginOut calls the loginOut endpoint with loginId and the
+ * device id on a background thread, so the JavaFX thread does not wait on the network, and
+ * ignores further calls while a request is in flight. The reply is parsed as a ResultMessage on
+ * the JavaFX thread. On success it resets AppController and these fields to the guest state.
  */
 package com.evdera.util;
 
@@ -13,6 +14,8 @@
 
 import javafx.application.Platform;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.apache.commons.lang.StringUtils;
 
 public class UserSessionHandler {
@@ -20,6 +23,12 @@
     private static boolean isAlive = false;
     public static String UserSession = "9999";
     public static String loginId ;
+
+    /**
+     * True from the moment LoginOut sends a request until its reply reaches the JavaFX thread;
+     * calls made in between send nothing.
+     */
+    private static final AtomicBoolean isLoggingOut = new AtomicBoolean(false);
 
     public static boolean isAlive(){
         return isAlive;
@@ -37,14 +46,35 @@
     private static boolean isShowMessageBox = false;
 
     public static void LoginOut(){
+        if (!isLoggingOut.compareAndSet(false, true)) {
+            return;
+        }
+        final String user = UserSessionHandler.loginId;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String resultData = null;
+                try {
+                    String deviceId = Env.getDeviceId();
+                    String url = String.format("/MapMonitor/loginOut?user=%s&deviceId=%s", user,deviceId);
+                    resultData =  HttpClient.getHttpResponsePath(url);
+                } finally {
+                    showLoginOutResult(resultData);
+                }
+            }
+        }, "LoginOut");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    /**
+     * Handles a logout reply on the JavaFX thread; an empty or null reply counts as a failure.
+     */
+    private static void showLoginOutResult(final String resultData){
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-
-
-                String deviceId = Env.getDeviceId();
-                String url = String.format("/MapMonitor/loginOut?user=%s&deviceId=%s", UserSessionHandler.loginId,deviceId);
-                String resultData =  HttpClient.getHttpResponsePath(url);
+                isLoggingOut.set(false);
 
                 if (StringUtils.isEmpty( resultData)) {
                     MessageBox.ShowErr("Login out error");
